The keep-alive checks are meant to repeat while monitoring is active, but the job runs at most once. It is one-shot, and nothing in this service schedules it, either when the service is started or after a run. A foreground or BLE service killed after that single run is never restarted. While an order with status 1 is current, the checks should repeat about every five seconds.

onStartJob runs doJob only when the current order exists and its status is 1, then returns false. startJobSheduler builds a JobInfo with a minimum latency and an override deadline of 5000 ms and no periodic interval. The comment beside it says the job is one-shot and each further run must be scheduled again. But startJobSheduler is private, and no path in this class calls it. onStartCommand only resets the six log flags, and onStartJob never reschedules. So the class's stated purpose, checking on every run while monitoring, only holds if something outside reschedules the job each time. It is private, so nothing outside can reach it. After at most one run, a killed LocalForegroundService, RemoteForegroundService or NortevexBleService stays dead.

The fix closes the loop in two places. First, onStartCommand calls startJobSheduler after resetParam. Starting the service by command, which is already the way monitoring resets logging, then also starts the chain of checks. Second, onStartJob calls startJobSheduler right after doJob, inside the status-1 branch, so each run schedules the next one. I considered switching the builder to setPeriodic instead. But periodic jobs have a minimum interval far longer than five seconds, and the deadline and latency settings would no longer apply, so the one-shot-and-reschedule pattern the comments describe is the right fit.

Rescheduling only inside the status-1 branch is deliberate. When there is no current order, or its status is not 1, the chain simply ends instead of waking the device every five seconds for nothing. When monitoring begins again, starting the service by command restarts it. startJobSheduler cancels JOB_SERVICE_ID before scheduling, and it runs while the current job is still executing. The scheduler probably stops that running job as a result. The checks have already finished synchronously by then, and onStartJob returns false anyway, so stopping it loses nothing. The comment about a missing order is extended to say that no further run is scheduled then either. onStopJob still returns true, so a run the system stops early is still retried by the scheduler.

A worked example: the service is started by command at t=0 and an order with status 1 is current. Today nothing in this class puts a job into the scheduler, so no check happens at all, or at most one if the job was scheduled elsewhere. With the new lines, a run happens near t=5 s, schedules the next near t=10 s, and so on, each run restarting any missing service. If the order's status changes to 2 before the run near t=15 s, that run checks nothing and schedules nothing, and the chain stops.

A test should start the service by command and assert that a pending job with JOB_SERVICE_ID exists. It should run onStartJob with a status-1 order and assert that the job is pending again. It should run onStartJob with a non-1 status or a null order and assert that no job remains pending afterwards.

@@ -51,9 +51,12 @@
     public boolean onStartJob(JobParameters jobParameters) {
         DebugLog.e(TAG, "JobService onStartJob 开启");
         OrderData localOrderData = LocalApplication.getInstance().getCurrentOrderData();
-        // With no current order, or a status other than 1, no service is checked or restarted.
+        // With no current order, or a status other than 1, no service is checked or restarted and
+        // no further run is scheduled; starting this service by command begins the checks again.
         if (localOrderData != null && localOrderData.getStatus().intValue() == 1) {
             doJob();
+            // The job is one-shot, so each run schedules the next check about five seconds later.
+            startJobSheduler();
         }
         // Returning false marks the job as finished, since the checks above run synchronously.
         return false;
@@ -67,6 +70,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.e(TAG, "JobService onStartCommand===");
         resetParam();
+        // Begin the chain of checks; each job run while an order is current schedules the next.
+        startJobSheduler();
         return START_STICKY;
     }
 
